The slideshow's background loading is almost impossible to diagnose. The only output is two anonymous markers written to standard output and a single "decode … fail" line that names the temporary decrypted file rather than the real image. When a slide goes blank or playback stalls, nothing tells us which cases happened:

- which index was being loaded,
- whether the prefetch was ready when the timer fired,
- whether a load request was ignored because the loader was busy,
- whether decryption or video thumbnailing failed.

The view should report these events through the platform log, under a consistent tag, with enough detail to reconstruct what happened.

Today the loader runnable prints the fixed strings "mCacheRunnable1" and "mCacheRunnable2" around the decode of the current image. They go to standard output. They say nothing about which index was decoded, how many images the list holds, or whether the decode produced a bitmap. The prefetch of the following image is silent. So is the case where the list is empty. The only failure message lives in decodeFile: it prints "decode " + image + " fail". For encrypted entries, `image` by then holds the shared temp.img path returned by decryptImage, and that file has already been deleted a few lines earlier. The message therefore points at a file that no longer exists and hides the actual album entry.

Several failure paths produce no output at all. If decryptImage returns null, decodeFile skips the whole branch and returns null without a word. If ThumbnailUtils.createVideoThumbnail returns null for a video, the same happens. In both cases the user just sees no new image. The loader's behaviour around the slide change is also invisible.

In next(), when mNext.bmp is still null, mCur.bmp is left null and the code relies on the loader decoding it. In startLoader, a request made while mCaching is true is simply dropped. Together these explain most "blank slide" or "slideshow skips a prefetch" situations, yet neither leaves a trace.

I want every log line to go through android.util.Log under one TAG constant. The platform log is already where this app's runtime output ends up, and it can be filtered by tag.

I considered keeping System.out.println and just making the strings richer. On Android that output is routed to the log with a generic tag and info level. That means failures cannot be told apart from routine progress. Log.d for progress and Log.w for failures gives that distinction for free. The file already imports from android.util, so the new import sits naturally beside AttributeSet.

In the loader, I capture mCurIndex into a local before decoding and use it both for the message and for mImages.get. The original expression also reads mCurIndex exactly once, inside mImages.get, so behaviour is unchanged. The logged index is guaranteed to be the one actually decoded, even if next() advances mCurIndex on the UI thread meanwhile.

After the decode, a null mCur.bmp earns a warning with that index. The prefetch branch computes (mCurIndex + 1) % mImages.size() into a local as before, still only when mStoping is false. It logs success at debug level and failure as a warning. When mStoping is set, it logs that the prefetch was skipped. An empty list gets its own debug line, so a loader started before setImages is recognisable.

In next(), I attach an else to the existing `if(mNext.bmp != null)`, so the promotion path is untouched. The else logs that the prefetch for the new mCurIndex was not ready and that the loader will decode it. The existing comment above that block stays accurate.

startLoader gets a matching else on `if(!mCaching)`, so a dropped request is visible. This is the case where next() fires while the previous loader is still decoding: that next() schedules no prefetch of its own. decodeFile changes in three spots:

- A warning when the video thumbnail is null.
- A warning when decryptImage returns null, naming img.image.
- A rewritten failure line that names img.image instead of the deleted temp path, and adds opts.outWidth, opts.outHeight and opts.inSampleSize. Those are the values that explain most decode failures.

The video and decryption messages are the only output for cases that are silent today.

Take a 3264x2448 photo that fails to decode. Today it prints "decode /path/photo.jpg fail". Afterwards it logs "decode /path/photo.jpg failed (3264x2448, inSampleSize 4)", since 3264 / 800 is 4. Now take an encrypted entry whose header cannot be read after decryption. The bounds pass leaves outWidth and outHeight at -1, and (-1) / 800 is 0 in integer division. Today the output names the deleted temp.img. Afterwards it names the real entry with "(-1x-1, inSampleSize 0)", which immediately says the file was unreadable rather than too large.

For a list of three images at index 2, where the timer fires before the prefetch finishes, next() wraps mCurIndex to 0. The new line is "prefetch for image 0 not ready, loader will decode it". It is followed either by "loading current image 0 of 3" or, if the previous loader is still running, by "loader busy, request dropped". Currently only the first of them prints anything, and then only the fixed "mCacheRunnable1" and "mCacheRunnable2" markers.

Behaviour otherwise stays the same. No return value, field, timing or control flow changes. The only new branches are else arms that log, and checks on values that are already computed. The one visible difference is that the two marker strings and the failure message no longer appear on standard output, which nothing should depend on. Callers that construct the view, set the index, pass the image list and later call clear() are unaffected.

A test with a list containing one unreadable path and one valid path should pin down three messages: the failure warning naming the unreadable path with its dimensions and sample size, the prefetch success for the valid index, and the empty-list message when the loader runs before images are set.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.garmevio.Album.ImageStore.ImageInfo;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SlideView extends View {
+	private static final String TAG = "SlideView";
+	
 	/**
 	 * Built with no Looper argument, so it posts to the thread that constructed the view, normally
 	 * the UI thread.
@@ -88,8 +91,9 @@
 					{
 						if(mCur.bmp == null)
 						{
-							System.out.println("mCacheRunnable1");
-							mCur.bmp = decodeFile(mImages.get(mCurIndex));
+							int index = mCurIndex;
+							Log.d(TAG, "loading current image " + index + " of " + mImages.size());
+							mCur.bmp = decodeFile(mImages.get(index));
 							if(mCur.bmp != null)
 							{
 								resetRect(mCur.rcDraw, mCur.bmp.getWidth(), mCur.bmp.getHeight());
@@ -111,12 +115,35 @@
 							}
 							
 							
-							System.out.println("mCacheRunnable2");
+							if(mCur.bmp == null)
+							{
+								Log.w(TAG, "current image " + index + " could not be decoded");
+							}
 						}
 						if(mNext.bmp == null)
 						{
-							if(!mStoping)mNext.bmp = decodeFile(mImages.get((mCurIndex + 1) % mImages.size()));
+							if(!mStoping)
+							{
+								int nextIndex = (mCurIndex + 1) % mImages.size();
+								mNext.bmp = decodeFile(mImages.get(nextIndex));
+								if(mNext.bmp != null)
+								{
+									Log.d(TAG, "prefetched image " + nextIndex);
+								}
+								else
+								{
+									Log.w(TAG, "prefetch of image " + nextIndex + " failed");
+								}
+							}
+							else
+							{
+								Log.d(TAG, "prefetch skipped, view is stopping");
+							}
 						}
+					}
+					else
+					{
+						Log.d(TAG, "loader started with an empty image list");
 					}
 					// Cleared last so startLoader can launch a new loader thread.
 					mCaching = false;
@@ -225,6 +252,10 @@
 			{
 				mCur.bmp = mNext.bmp;
 				mNext.bmp = null;
+			}
+			else
+			{
+				Log.d(TAG, "prefetch for image " + mCurIndex + " not ready, loader will decode it");
 			}
 				
 			mCur.alpha = 0;
@@ -301,6 +332,10 @@
 			mCaching = true;
 			new Thread(mCacheRunnable).start();
 		}
+		else
+		{
+			Log.d(TAG, "loader busy, request dropped");
+		}
 	}
 
 
@@ -317,12 +352,20 @@
 	    if(img.isVideo)
 	    {
 	    	bm = ThumbnailUtils.createVideoThumbnail(img.image, MediaStore.Images.Thumbnails.MINI_KIND);
+	    	if(bm == null)
+	    	{
+	    		Log.w(TAG, "no video thumbnail for " + img.image);
+	    	}
 	    }
 	    else
 	    {
 	    	if(img.isEncrypted)
 			{
 				image = decryptImage(image);
+				if(image == null)
+				{
+					Log.w(TAG, "decrypting " + img.image + " failed");
+				}
 			}
 			
 			if(image != null)
@@ -346,7 +389,8 @@
 				
 				if(bm == null)
 				{
-					System.out.println("decode " + image + " fail");
+					Log.w(TAG, "decode " + img.image + " failed (" + opts.outWidth + "x" + opts.outHeight
+							+ ", inSampleSize " + opts.inSampleSize + ")");
 				}
 				
 				System.gc();
